The permission test claims that any denial brings up the explanation and that OK asks again, but it only ever denies the fifth of the five permissions, once. If the activity stopped explaining a denial of the first permission, or re-asked for the wrong set after OK, nothing would fail. The test should deny each permission on its own in turn, and then all of them together. Each time it should see the explanation, press OK, and confirm that a fresh request asks for the same permissions as at start. The all-granted case should still show nothing.

Today anyDenialExplainsAndOkAsksAgain builds the activity and reads the request made at start. It answers with a fresh int[5] in which only results[4] is set to PackageManager.PERMISSION_DENIED. It then checks the explanation text, presses the positive button and uses assertNotSame to confirm that a new request object exists. Last, it answers the start request with all zeros and checks that the explanation is gone. The name promises "any denial", but the body tests one position. The only thing it checks about the re-request is that it is a different object.

For the only input it uses, the test passes. The results array is {0, 0, 0, 0, -1}, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The explanation shows and a new request appears. Now suppose the activity looked only at the last result, or only at some of the permissions. A user who denies location but grants the rest would then get no explanation, and the test would still pass. The same is true if OK re-asked for only part of the list, or for an empty one. assertNotSame says nothing about what the new request contains.

I want the test to walk every position. For denied from 0 to 4, I build a fresh array with only that entry denied. The inputs become {-1, 0, 0, 0, 0}, then {0, -1, 0, 0, 0}, and so on up to {0, 0, 0, 0, -1}. After those I add a case where every entry is -1, which is what a user who refuses everything sends. Each round answers the request, idles the looper, asserts the explanation, presses OK and captures the new request. The position that was tested before is still among the five, so no existing check is lost.

Each round answers the latest request, not the one made at start. That is the request the activity has just issued, so its code and permission list are what the activity expects back. The final all-granted answer also goes to that latest request. Answering the start request again would test a stale exchange that a real device would never deliver after a re-request.

All six rounds do the same thing, so I put that sequence in a private helper, denyAndAskAgain. It takes the start request, the current request and the results, and returns the new request. Besides assertNotSame, the helper uses assertArrayEquals to compare the new request's requestedPermissions with the start request's. That pins down the promise that OK asks again for the same permissions, which is the stronger form of the current identity check. The helper only calls what the test already uses: onRequestPermissionsResult, idle, assertShows, clickDialog and shadowOf. The only new tools are assertArrayEquals from JUnit and Arrays.fill for the all-denied array, so each needs an import.

A loop would be fragile if the count of five and the message text were written out in several places. I pull both into private constants at the top of the class. The first test uses the same count constant when it checks requestedPermissions.length. The comment there still explains that the count changes if a permission is added or dropped, now in terms of the constant. Because the count is also the array size in the denial test, changing the permission list later means changing one number, and every position stays covered. The message constant replaces the literal in both assertShows and the final texts() check.

One edge case is whether a second explanation shows after the first has been dismissed. The current test already relies on texts() leaving out a dismissed dialog, since it checks for absence right after clickDialog and a grant. So assertShows in round two should see the new dialog, not a leftover one. Probably assertShows looks at what is on screen now, but that still has to be checked against the base class; if it matched a stale dialog, the rounds after the first would prove less than intended.

Another point is the order in which the rounds run on one activity. I keep them on a single activity instead of building six. The behaviour under test is a cycle: deny, explain, ask again, answer again. A user who keeps denying goes through that cycle repeatedly, so running it six times in a row tests that the cycle can repeat. If the activity showed the explanation only once per lifetime, the second round would now fail, and that would be a real fault.

I considered a parameterised runner with one test per position. The base class probably sets activity through a plain JUnit setup, and mixing in a runner would touch every test in the class for the sake of one. A loop with a descriptive comment fits the existing style, and a failure still shows which call site broke through the assertion's stack, though not the denied index.

The class header comment lists what the tests check. It should now say that each permission is denied in turn, and that OK must re-request the same permissions. Without that, the header would undersell the test. The first and third tests keep their behaviour; only the first one's count literal becomes the constant.

What the sharpened test pins down: for every single denied position and for the all-denied case, the explanation text appears, and OK issues a new request with exactly the permissions asked for at start. After a full grant of the latest request, the explanation is not on screen. Any activity change that ignores a position, shows the explanation only once, or narrows the re-request would now fail.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check the start, the explanation dialog after a denied
- * permission, and leaving the scan screen and the activity. Each test builds and sets up a new
+ * permission, and leaving the scan screen and the activity. The permission test denies each
+ * permission alone in turn and then all of them, and checks that every time the explanation shows
+ * and OK asks again for the same permissions as at start. Each test builds and sets up a new
  * activity and stores it in the inherited activity field. The first and last tests keep the
  * ActivityController so they can destroy the activity, then check that the wake lock is released
  * and the open GATT link is closed.
  */
 package com.valvino.bluetoothremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -27,8 +30,17 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+
 /** Jobs 1 and 12: the start, and closing screens and the app. */
 public class StartTest extends AppTest {
+
+    /** The number of permissions the start asks for in one request. */
+    private static final int PERMISSION_COUNT = 5;
+
+    /** The explanation shown after any of those permissions is denied. */
+    private static final String EXPLANATION =
+            "Location permission and Bluetooth is required to scan for BLE devices.";
 
     @Test
     public void startShowsTheControlScreenScansAndHoldsAWakeLock() {
@@ -38,9 +50,9 @@
         activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof ControlFragment);
         assertEquals("Control your Camera", activity.getSupportActionBar().getTitle());
-        // The start asks for five permissions in one request, so this count changes if one is
-        // added or dropped.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The start asks for PERMISSION_COUNT permissions in one request, so that constant changes
+        // if one is added or dropped.
+        assertEquals(PERMISSION_COUNT, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // Advancing the main looper by 11000 ms moves time past the end of the scan, after which
@@ -56,23 +68,43 @@
     @Test
     public void anyDenialExplainsAndOkAsksAgain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int[] is all zeros, which equals PERMISSION_GRANTED, so only the fifth permission
-        // is denied here, and that one denial is enough to show the explanation.
-        int[] results = new int[5];
-        results[4] = PackageManager.PERMISSION_DENIED;
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = first;
+        // Each permission is denied alone in turn, so a denial that goes unexplained is caught
+        // whichever permission it is. A new int[] is all zeros, which equals PERMISSION_GRANTED,
+        // so only the entry set to PERMISSION_DENIED is denied, and that one denial is enough to
+        // show the explanation.
+        for (int denied = 0; denied < PERMISSION_COUNT; denied++) {
+            int[] results = new int[PERMISSION_COUNT];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            request = denyAndAskAgain(first, request, results);
+        }
+
+        // Everything denied at once explains just the same.
+        int[] allDenied = new int[PERMISSION_COUNT];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        request = denyAndAskAgain(first, request, allDenied);
+
+        // All granted on the latest request: no dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[PERMISSION_COUNT]);
+        idle(0);
+        assertFalse(texts().contains(EXPLANATION));
+    }
+
+    /**
+     * Answers the request with the given results, checks that the explanation shows, presses OK
+     * and returns the request that OK issues. That request must be a new one, checked by identity,
+     * and must ask for the same permissions as the request made at start.
+     */
+    private PermissionsRequest denyAndAskAgain(PermissionsRequest first, PermissionsRequest request, int[] results) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
-        assertShows("Location permission and Bluetooth is required to scan for BLE devices.");
+        assertShows(EXPLANATION);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The OK button must issue a new permission request, checked by identity against the
-        // request made at start.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-
-        // All granted: no dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
-        idle(0);
-        assertFalse(texts().contains("Location permission and Bluetooth is required to scan for BLE devices."));
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        return again;
     }
 
     @Test
